The survey paper id and try id are declared twice in this answer-sheet DTO. The sheet and each of its per-question answers carry the same two Long fields, each with its own hand-written getter and setter. The bodies are identical, so the two copies can drift apart when one is renamed or retyped.

I want these two ids declared once and used by both the sheet and its answers. Callers must still read and set them through exactly the same method names and types, and the sheet and each answer must still hold separate values.

Today InsertSurTry declares `surPaprNid` and `tryNid` as private Long fields, with `getSurPaprNid`, `getTryNid`, `setSurPaprNid` and `setTryNid`. The inner `SurTryAnswVo` declares the same two fields with the same names and types, and four accessors whose bodies are identical. That is roughly thirty lines of pure repetition, written twice for one concept: which paper and which try a record belongs to. The header comment already notes that the outer and per-answer ids are independent and never copied. That independence is the only reason for two copies of the state. It is no reason for two copies of the code.

The code itself suggests a few ways out. One is to drop the answer's own ids and have the non-static inner class read the enclosing sheet's fields, since it already holds an outer reference. That changes behaviour: an answer built through `answerSheet.new SurTryAnswVo()` would report the sheet's ids instead of whatever was set on it, and the comment rules that out. Another is to nest a static holder class inside InsertSurTry and have both types extend it. Javac rejects that, because a class may not extend its own member class. The inner class cannot become static either, because the adapter creates answers with `answerSheet.new SurTryAnswVo()`, and that form does not compile against a static nested class.

So I declare one small abstract, package-private class next to InsertSurTry in the same source file. It holds the two private fields and the four accessors, written in the outer class's existing formatting. InsertSurTry extends it, and so does the inner `SurTryAnswVo`. An inner class may extend a top-level class like any other, so `answerSheet.new SurTryAnswVo()` keeps working unchanged. The shared accessors become the existing four methods of InsertSurTry's tail, moved into the base class. Then I delete the outer and inner field declarations and the inner getters and setters.

Behaviour for callers stays put. The method names, parameter types and return types are exactly what they were, and each object still owns its own pair of fields through inheritance. Suppose an answer gets `setSurPaprNid(5L)` and the sheet's id is never set. Today `answer.getSurPaprNid()` gives 5 and `sheet.getSurPaprNid()` gives null, and afterwards the same holds. Likewise `sheet.setTryNid(9L)` leaves `answer.getTryNid()` at null before and after. A freshly built answer still reads null for both ids and 0 for `qstiSeq`, and `respYn` still starts as "N", because those fields are untouched.

Visibility needs a moment's thought. The base class is package-private, while the adapter calling these methods lives in another package. Calling public methods inherited from a non-public superclass through a public subclass type is fine at compile time. Javac also emits public bridge methods in the subclass, so reflective bean access through the subclass keeps working.

Serialization is the edge case I care most about. These objects are probably turned into JSON for the server by field name. Reflection-based serializers collect superclass fields as well, so the keys `surPaprNid` and `tryNid` still appear exactly once per object under the same names, just declared one level up. Key order within the object may shift, but JSON consumers generally do not rely on order. The outer-instance reference of the inner class is synthetic, as it was before, so nothing new gets emitted there.

Beyond moving code, two comments need adjusting. The file header says the ids are "independent fields", and it should now say they are declared once in the shared base while each object still keeps its own values. The base class gets a short comment explaining why it exists. The public `surTryAnswVo` list, the status code, the activity id and the inner class's other fields and their comments stay exactly as they are.

A test should pin down the independence and the accessors. It sets both ids on the sheet and different ids on an answer created with `sheet.new SurTryAnswVo()`, then checks that each reports only its own values. A fresh answer should read null for both ids and "N" for `getRespYn()`. If the project already has a JSON round-trip test for the sheet, it should still show both keys on the sheet and on each list element.

@@ -1,19 +1,17 @@
 /*
  * Carries one survey try: activity, survey paper and try ids, a status code, and a public list of
  * per-question answers of the inner SurTryAnswVo type. Values are only stored and returned; the
- * outer and per-answer paper and try ids are independent fields that the code never copies
- * between.
+ * outer and per-answer paper and try ids are declared once in a shared base class below, but each
+ * object still holds its own independent values that the code never copies between.
  */
 package net.garvotro.mobile.viewitem;
 
 import java.util.List;
 
-public class InsertSurTry {
+public class InsertSurTry extends SurPaprTryIds {
 
 	private Long actvtImplNid;
 	private String partiStsCd;
-	private Long surPaprNid;
-	private Long tryNid;
 	
 	/**
 	 * Unlike the other fields, this list has no getter or setter, so callers read and assign it
@@ -21,7 +19,7 @@
 	 */
 	public List<SurTryAnswVo> surTryAnswVo;
 
-	public class SurTryAnswVo {
+	public class SurTryAnswVo extends SurPaprTryIds {
 	    private String answCont;
 	    private Long qstiNid;
 	    /**
@@ -33,8 +31,6 @@
 	     * Starts as "N", so an answer built without calling setRespYn still carries that value.
 	     */
 	    private String respYn = "N";
-	    private Long surPaprNid;
-	    private Long tryNid;
 
 	    public SurTryAnswVo() {
 	    }
@@ -59,14 +55,6 @@
 	        return this.respYn;
 	    }
 
-	    public Long getSurPaprNid() {
-	        return this.surPaprNid;
-	    }
-
-	    public Long getTryNid() {
-	        return this.tryNid;
-	    }
-
 	    public void setAnswCont(String answCont) {
 	        this.answCont = answCont;
 	    }
@@ -86,14 +74,6 @@
 	    public void setRespYn(String respYn) {
 	        this.respYn = respYn;
 	    }
-
-	    public void setSurPaprNid(Long surPaprNid) {
-	        this.surPaprNid = surPaprNid;
-	    }
-
-	    public void setTryNid(Long tryNid) {
-	        this.tryNid = tryNid;
-	    }
 	}
 
 	public InsertSurTry() {
@@ -107,20 +87,31 @@
         return this.partiStsCd;
     }
 
+	public void setActvtImplNid(Long actvtImplNid) {
+        this.actvtImplNid = actvtImplNid;
+    }
+
+	public void setPartiStsCd(String partiStsCd) {
+        this.partiStsCd = partiStsCd;
+    }
+
+}
+
+/**
+ * Survey paper and try ids shared by the sheet and each of its answers; every instance keeps its
+ * own values.
+ */
+abstract class SurPaprTryIds {
+
+	private Long surPaprNid;
+	private Long tryNid;
+
 	public Long getSurPaprNid() {
         return this.surPaprNid;
     }
 
 	public Long getTryNid() {
         return this.tryNid;
-    }
-
-	public void setActvtImplNid(Long actvtImplNid) {
-        this.actvtImplNid = actvtImplNid;
-    }
-
-	public void setPartiStsCd(String partiStsCd) {
-        this.partiStsCd = partiStsCd;
     }
 
 	public void setSurPaprNid(Long surPaprNid) {
